The mail row on the Me tab is decided once, when the tab's view is created. If the user gains or loses the mail scope while that view is alive, the tab keeps offering a mailbox the user no longer has, or never offers the one they now have, until the view is rebuilt. The row should match the user's current mail scope each time the tab comes back to the front, and keep its place in the list. Without the scope it must not be seen or take up space, though it may still exist in the view tree.

The mail row is guarded by a single `if (W6sAppEmail.hasEmailScope(context))` inside `onCreateView`. When that returns true the row is added to `list`, and when it returns false nothing is added and nothing remembers that a row might belong there. The KDoc on `onCreateView` says as much: the row matches the mail scope at that moment. A main-screen tab can keep its view for a long time, so that moment may be far in the past when the user next looks at the tab.

Take a user for whom `hasEmailScope` returns false when the view is created. Today there is no view with the id `me_row_email`, and if the scope is granted while the user is in another screen, returning to the tab still shows no mail row. With my change the row exists with visibility `GONE`, and the next `onResume` sets it to `VISIBLE`. The reverse case, true at creation and false later, leaves a stale row on screen today, whereas with the change the row becomes `GONE` on return.

I always build the row and switch its visibility, instead of inserting and removing it as the scope changes. Inserting later would need the right index, because the developer row may come after it in a debuggable build. A row that is added once, before the developer check, holds its position without any index arithmetic. `GONE` takes no space in a vertical `LinearLayout`, so a user without the scope sees the same list as today. Rebuilding the whole list on every return would also work, but it would inflate every row again to correct one of them.

One difference is observable from outside: looking up `me_row_email` without the scope now finds a hidden view, where it used to find none. Code that treats a non-null result as meaning the user has mail would have to look at the visibility instead. I have no sign that such code exists, but UI tests are the likeliest place for it and should be checked.

To keep hold of the row, the local `row` function has to return the view it inflates. The other calls can ignore the result, so they stay as they are. The reference goes into a nullable `mailRow` property, which I clear in `onDestroyView`, because a fragment can outlive its view and should not keep a dead row and its parents reachable. The lookup in `updateMailRow` then has to cope with null, since `onHiddenChanged` can arrive while there is no view, and in that case it simply returns.

Two callbacks are needed to cover the tab coming back. `onResume` handles a return from another activity or from the background. A host that switches tabs with `show()` and `hide()` does not trigger it, so `onHiddenChanged` has to refresh as well when `hidden` is false. I do not know from this class which way the main screen switches, and handling both costs little. I also call `updateMailRow` while building the view, so the row is right from the start, even if the view is created some time before the fragment is resumed.

The scope check now runs on each return, on the main thread, where it already runs during view creation. It is probably a cheap local lookup, but that should be confirmed, along with the assumption that it reads the current scope and not a value fixed at login. A scope change while the tab stays in front is still only picked up at the next return. Following it live would need a change notification, which nothing in these lines offers. The tap action itself is unchanged, including its use of `requireActivity()`.

A test should create the fragment with the scope off, assert that the mail row is `GONE`, turn the scope on, move the fragment through pause and resume, and assert `VISIBLE`. It should then do the reverse, and repeat both directions with hide and show in place of pause and resume. It is also worth pinning that in a debuggable build the mail row still sits directly before the developer row after it reappears, and that hiding or showing a fragment whose view has been destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the Me tab in code: a vertical list of text rows inside a scroll view, each row opening
- * one screen when tapped. Six rows are always added in a fixed order. The mail row follows when
- * the user has the mail scope, and the developer row is added only in a debuggable build.
+ * one screen when tapped. Seven rows are always added in a fixed order. The last of them, the mail
+ * row, is shown only when the user has the mail scope, which is checked again each time the tab
+ * comes back to the front. The developer row is added only in a debuggable build.
  */
 package com.selnotro.atwork.modules.main.fragment
 
@@ -31,22 +32,27 @@
 /** The main screen's Me tab: one row for each of the account's settings screens, the favourites, and the mailbox when the user has mail. */
 class MeTabFragment : Fragment() {
 
+    // The mail row of the current view, or null while the fragment has no view.
+    private var mailRow: View? = null
+
     /**
-     * The rows are rebuilt each time the view is created, so the mail row matches the user's mail
-     * scope at that moment.
+     * The rows are rebuilt each time the view is created. Between two creations only the visibility
+     * of the mail row changes, see [updateMailRow].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Inflates one row into list, gives it the given view id and sets its title. The row
-        // layout's root must be a TextView, or the cast fails.
-        fun row(id: Int, title: Int, open: (Context) -> Unit) {
-            list.addView(inflater.inflate(R.layout.item_me_tab_row, list, false).apply {
+        // Inflates one row into list, gives it the given view id, sets its title and returns it.
+        // The row layout's root must be a TextView, or the cast fails.
+        fun row(id: Int, title: Int, open: (Context) -> Unit): View {
+            val rowView = inflater.inflate(R.layout.item_me_tab_row, list, false).apply {
                 this.id = id
                 (this as TextView).setText(title)
                 // The open action receives the tapped view's context, not the fragment's.
                 setOnClickListener { open(it.context) }
-            })
+            }
+            list.addView(rowView)
+            return rowView
         }
         row(R.id.me_row_bind_phone, R.string.me_bind_phone) { BindPhoneActivity.startBindPhoneActivity(it, false) }
         row(R.id.me_row_bind_email, R.string.me_bind_email) { it.startActivity(BindCredentialActivity.getIntent(it, BindCredentialType.EMAIL)) }
@@ -58,11 +64,11 @@
         row(R.id.me_row_message_notice_diagnosis, R.string.message_notice_diagnosis) {
             it.startActivity(MessageNoticeDiagnosisActivity.getIntent(it))
         }
-        if (W6sAppEmail.hasEmailScope(context)) {
-            // Unlike the other rows, this one builds its intent from requireActivity(), so a tap
-            // after the fragment has been detached throws.
-            row(R.id.me_row_email, R.string.my_email) { it.startActivity(EmailTransparentActivity.getIntent(requireActivity())) }
-        }
+        // The mail row is always added, so it keeps its place when updateMailRow() shows or hides it.
+        // Unlike the other rows, this one builds its intent from requireActivity(), so a tap
+        // after the fragment has been detached throws.
+        mailRow = row(R.id.me_row_email, R.string.my_email) { it.startActivity(EmailTransparentActivity.getIntent(requireActivity())) }
+        updateMailRow()
         // FLAG_DEBUGGABLE is one bit of applicationInfo.flags. A non-zero result of the bitwise
         // and means the build is debuggable, and only then is the developer row added.
         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -71,4 +77,26 @@
         // The scroll view lets the rows scroll when together they are taller than the screen.
         return ScrollView(context).apply { addView(list) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateMailRow()
+    }
+
+    // A host that switches tabs with show() and hide() triggers this callback but not onResume().
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) updateMailRow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mailRow = null
+    }
+
+    /** Shows the mail row if the user has the mail scope now, and hides it otherwise. */
+    private fun updateMailRow() {
+        val row = mailRow ?: return
+        row.visibility = if (W6sAppEmail.hasEmailScope(row.context)) View.VISIBLE else View.GONE
+    }
 }
